The shared bottom-sheet base can only give its window a wrap-content height, whether it is anchored at the bottom or centered. Dialogs that hold a list, or content that arrives after loading, cannot ask for a fixed height or a share of the screen height, and cannot grow once they are showing. A subclass should be able to pick a fixed height in dp or a fraction of the screen height, keep today's wrap-content behaviour by default, and resize the window while the dialog is visible.

Today `applyWindowLayout` decides the whole window geometry. In the `Gravity.BOTTOM` branch it sets `params.height` to `FrameLayout.LayoutParams.WRAP_CONTENT` and the width to `MATCH_PARENT`. In every other branch it sets the width to `DimenUtils.dp2px(widthDp)` and the height to `WRAP_CONTENT` again. Width has a field a subclass can tune, but height has none. A wrap-content window is fine for a short confirmation sheet. It is awkward for a picker or list whose content starts empty and fills in once `loadData` returns, because the sheet first appears as a sliver and then jumps.

The cause is plain: height is hard-coded in two places, and nothing but `onActivityCreated` touches the window. The class header says the fields are read in `onCreateDialog` and `onActivityCreated` and must be set no later than `initFields`. That makes sense for theme and cancelability. Height is different, since it is often only known after data arrives, so there also has to be a way to change it later.

I want two fields next to `widthDp`, in the same style. `heightDp` defaults to 0, meaning no fixed height. `heightRatio` defaults to 0f, meaning no screen fraction. If `heightDp` is positive it wins and goes through `DimenUtils.dp2px`, just as the width does. Otherwise a ratio in the range (0, 1] gives that fraction of `getResources().getDisplayMetrics().heightPixels`. Anything else falls back to `WRAP_CONTENT`. Both defaults are zero, so every existing subclass keeps exactly the window it has now. `DialogComBSBottom` and `BaseMvpBSDialogFragment` never set the new fields, so they keep their current windows.

I put the choice in one protected helper, `resolveWindowHeight`, that both branches of `applyWindowLayout` call. Copying the same three-way test into the bottom branch and the centered branch would repeat the duplication that caused the problem. A protected method also lets a subclass with an unusual rule override just the height, such as subtracting a toolbar. Only the `params.height` assignments change. Width, gravity and window animations stay exactly as they are in both branches.

I looked at the alternative of a maximum-height cap on top of wrap content. A `WindowManager.LayoutParams` height cannot express "wrap, but no taller than X". That would mean measuring the content view or wrapping it in a custom layout, which is a much bigger change and reaches into the shared `fragment_base` layout. A fixed dp value or a screen fraction maps straight onto `params.height` and needs nothing else. The content frame is already added with `MATCH_PARENT` layout params in `inflateContentView`, so a fixed window height should be filled by the subclass layout. That probably also depends on `fragment_base` itself matching its parent, which I still have to check in the layout resource.

For resizing while visible, I add a public `updateWindowHeight(int heightDp)`. It stores the new value in the field and, if `getDialog()` returns a dialog whose window exists, runs `applyWindowLayout` again. Reapplying the whole layout rather than patching only the height keeps one source of truth. The width, gravity and animation it writes again are the same values as before, since none of their inputs changed. If the method is called before the dialog exists, only the field changes, and `onActivityCreated` picks it up later. That ordering works because the field is read inside `applyWindowLayout` rather than cached. Passing 0 returns to whatever `heightRatio` gives, or to wrap content.

Ratio edge cases matter. A negative ratio or 0 means "not set". A value above 1 would make the window taller than the screen, so I treat it as not set too rather than silently clamping it. A subclass that writes 1.5f by mistake then gets the familiar wrap-content window instead of an odd oversized one. I also decided not to let a fixed `heightDp` and a ratio combine; precedence is simply dp first. This is easy to explain in the field comments and easy to test.

Two examples. Take a bottom sheet with the defaults, where `heightDp` is 0 and `heightRatio` is 0f. The current code gives `params.height` equal to `WRAP_CONTENT`, which is -2. The new code reaches the final return of `resolveWindowHeight` and gives the same -2. Now take a bottom sheet whose `initFields` sets `heightRatio` to 0.6f on a screen whose `heightPixels` is 2000. Today the height is still -2. With the new lines it is (int) (2000 * 0.6f), which is 1200 pixels. A centered dialog with `heightDp` 400 keeps its width of `dp2px(320)` and now gets a height of `dp2px(400)`.

Comments have to stay honest. The javadoc on `applyWindowLayout` says gravity CENTER with `widthDp` 320 gives wrap-content height. That is now true only when no height is configured, so I qualify it and mention that the method can run again. The class header says all protected fields must be set no later than `initFields`. Height is now the exception through `updateWindowHeight`, so the header gets one more sentence saying so.

The new helper needs `DisplayMetrics`, so `android.util.DisplayMetrics` joins the imports, between `android.text.TextUtils` and the `android.view` group, in the file's alphabetical order. Nothing else in the file needs to change. `onCreateDialog` does not look at height. `onCreate`, `onViewCreated` and the EventBus handling are untouched, and `show` still goes through the same remove-and-add transaction.

A test should pin down the precedence and the fallback. With both fields at zero, `resolveWindowHeight` returns `WRAP_CONTENT`. With `heightDp` positive it returns `dp2px(heightDp)` even when a ratio is also set. With only a ratio of 0.5f it returns half of `heightPixels`. Ratios of 0f, -1f and 1.5f all fall back to `WRAP_CONTENT`. On the window side, a test shows a sheet and calls `updateWindowHeight(300)`. It then checks that the window attributes carry `dp2px(300)` as the height with width, gravity and animation unchanged. A further call with 0 should bring the height back to -2 when no ratio is set. Calling `updateWindowHeight` on a fragment that has not been shown must only store the value.

This stays a small option on the base class itself, whose job is shaping the sheet window. It fills the one geometry gap the current fields leave open, and dialogs that never set it notice nothing.

@@ -6,7 +6,8 @@
  * runs initViews, inflates the optional empty stub, and calls loadData unless loadOnResume hands
  * that call to onResume. The protected fields shape the dialog and its window, and they are read
  * in onCreateDialog and onActivityCreated. Subclasses should therefore set them no later than
- * initFields, which runs first in onCreate.
+ * initFields, which runs first in onCreate. The window height is the exception: it can also be
+ * changed while the dialog is showing through updateWindowHeight.
  */
 package com.elmetec.live.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +69,16 @@
      */
     protected int widthDp = 320;
     /**
+     * Fixed window height in dp for either gravity. A value of 0 or less means no fixed height,
+     * so heightRatio or wrap content decides the height instead.
+     */
+    protected int heightDp = 0;
+    /**
+     * Window height as a fraction of the screen height, used only when heightDp is not positive.
+     * Values outside the range (0, 1] are ignored and the window wraps its content.
+     */
+    protected float heightRatio = 0f;
+    /**
      * BOTTOM gives a full-width window anchored at the bottom; every other value gives a centered
      * window that is widthDp wide.
      */
@@ -86,27 +98,42 @@
 
 
     /**
-     * Needs the dialog and its window to exist, which is why it runs from onActivityCreated. For
-     * example, gravity CENTER with widthDp 320 sets width to dp2px(320), wrap-content height and
-     * the center animation.
+     * Needs the dialog and its window to exist, which is why it runs from onActivityCreated; it
+     * runs again from updateWindowHeight. For example, gravity CENTER with widthDp 320 and no
+     * height set gives width dp2px(320), wrap-content height and the center animation.
      */
     protected void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (this.gravity == Gravity.BOTTOM) {
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = resolveWindowHeight();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.DialogBottomAnim;
             window.setAttributes(params);
         } else {
             params.width = DimenUtils.dp2px(widthDp);
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = resolveWindowHeight();
             params.gravity = Gravity.CENTER;
             params.windowAnimations = R.style.DialogCenterAnim;
             window.setAttributes(params);
         }
 
+    }
+
+    /**
+     * A positive heightDp wins; otherwise a heightRatio in (0, 1] takes that share of the screen
+     * height; otherwise the window wraps its content.
+     */
+    protected int resolveWindowHeight() {
+        if (heightDp > 0) {
+            return DimenUtils.dp2px(heightDp);
+        }
+        if (heightRatio > 0f && heightRatio <= 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.heightPixels * heightRatio);
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -198,6 +225,19 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after super so the dialog window has been set up before its attributes are changed.
         applyWindowLayout();
+    }
+
+    /**
+     * Changes the window height, for example once loaded content needs more room. While the
+     * dialog window exists the layout is applied again at once; before that only the value is
+     * stored and onActivityCreated uses it. A value of 0 goes back to heightRatio or wrap content.
+     */
+    public void updateWindowHeight(int heightDp) {
+        this.heightDp = heightDp;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout();
+        }
     }
 
     @Override
